PhoneBindBean only hands back raw lists, so every screen that needs the SubsId and SecretNo digs through the first page and first entry by position. That fails when the first page is empty or the first entry has no binding, even if a later one does. The response should be able to give the first complete binding across all pages, the binding for a given SubsId, and the entries that came back without one. A binding lacking SubsId or SecretNo is not complete. Finding nothing must not throw. Existing accessors and the JSON mapping stay as they are.

The header comment sums up the present state: the classes only store and return values. The bean receives a tree of pages, entries and bindings, and setReturnData, setData and setSecretBindDTO keep whatever they are given. Nothing in the bean can answer the question this response exists for, namely which binding came back.

So the question is answered outside. The order screens and the home page chain getReturnData().get(0).getData().get(0).getSecretBindDTO() and then read getSubsId() and getSecretNo(). That chain assumes that the binding sits in the first entry of the first page, that both lists have an element, and that the nested object is set. The comment above SecretBindDTO already warns that it is null until set and that callers must check it.

Take a response with two pages, where the first has an empty data list and the second holds one entry with SubsId "S1" and SecretNo "17000000001". Today the positional chain asks the empty list for element 0 and throws an IndexOutOfBoundsException, although a perfectly good binding is one page further on. With the search in place, findSecretBind() passes over the empty page and returns the object holding "S1" and "17000000001".

Take a second response with one page and two entries. The first has Message "busy" and no SecretBindDTO, and the second has SubsId "S2" and SecretNo "17000000002". Today the chain reaches the first entry, gets null from getSecretBindDTO() and fails with a NullPointerException on the next call. Afterwards findSecretBind() returns the "S2" object, and listUnboundEntries() returns a list with just the first entry, so its Message can still be read.

The need is therefore a search and not just a safer first element. I could add a shortcut that returns the first entry of the first page or null, but that would turn both examples into "nothing found", which is wrong in a quieter way. The structure is made of pages with entries, so the answer has to come from walking all of them in the order received.

I split the work along the existing nesting. The binding knows whether it is complete, the entry knows whether it carries such a binding, the page can list its own entries, and the top-level bean joins the pages and searches the result. Each level reads only its own fields, and the three questions on the outer class share one flattened list, so the page walking is written once and not three times.

What counts as complete needs a decision. The screens read SubsId and SecretNo together, so a binding with only one of them is no use to them. isComplete() asks that both are non-null and non-empty. Extension is left out of the test, because requiring it could reject bindings that work today. I do not trim, so a value of blanks counts as present; the bean keeps values as received and I do not want it to start judging their format.

I also leave Code out of the decision. The bean has no knowledge of which code means success, and guessing a value here would put a server rule into a class that has none. If an entry carries a complete binding, it is returned whatever its Code says. A caller that cares can walk listEntries() and look at the code next to the binding.

Searching by SubsId is the second question. A screen that holds on to a SubsId probably wants to match it later against a response with several entries, and position is no help there. findSecretBindBySubsId looks only at complete bindings and compares with equals, so the match is exact and case sensitive. Because the stored value is the receiver of that comparison and is known to be non-null by then, passing null matches nothing and gives null. When two entries share a SubsId, the first in order wins.

Absence has two shapes, and I keep them consistent. The methods that return a single binding return null when there is none, which fits the way the bean already leaves unset objects null. The methods that return lists always give a list, empty if need be, so they can go straight into a loop. A missing returnData, a missing data list, a null page or a null entry all count as nothing received at that spot, and the walk goes on.

The lists are new ArrayList objects and not the received ones. Handing out the page's own list from listEntries() would let a caller that sorts or filters the result alter the stored page. The elements are the same objects, though, so a setter called on a returned entry does reach the bean. That is intended: the caller should get the real entry, not a copy of it.

Compatibility is mostly a matter of not touching what exists. The getters and setters stay as they are, so the positional chains go on compiling and return what they return today, including their exceptions, until each screen moves to the search. Gson works from fields, and I introduce none, so no key appears in or disappears from the JSON. The file also uses Serializable: new public methods shift the default serial version id of a class that declares none. That matters only if one build reads objects written by another; these beans probably just travel within the running app, but it still has to be checked.

Two comments have to follow. The header sentence that the classes only store and return values becomes false, so it must describe the search and say that it leaves the fields alone. The warning above SecretBindDTO stays true, but it is the natural place to point at hasSecretBind(), since that method makes the very check the warning asks for. HttpResponse gets no such helper, because nothing in this need reads it.

Tests should parse small JSON texts with Gson, so that they pin the real way these objects come into being. The two responses above are the core cases. Beside them belong a bean without returnData, which must give null and empty lists, an entry whose SecretNo is empty, which must show up as unbound, a lookup for an unknown and for a null SubsId, and two entries with the same SubsId, where the earlier is returned. One more should clear the result of listEntries() and confirm that the page still holds its data.

@@ -2,9 +2,10 @@
  * Holds a nested response made of ReturnDataBean pages, each with paging numbers and DataBean
  * entries. Each entry carries a request id, a code, a message, a SecretBindDTOBean and an
  * HttpResponseBean, which in turn holds a HeadersBean. Only ReturnDataBean is static; DataBean and
- * every class declared inside it are inner classes bound to an enclosing instance. The classes
- * only store and return values. The one mapping rule is the Gson SerializedName annotations, which
- * match hyphenated header names to Java fields.
+ * every class declared inside it are inner classes bound to an enclosing instance. Besides storing
+ * and returning values, the classes can search the received pages for a complete SecretBindDTO; the
+ * search only reads the fields and never changes them. The one mapping rule is the Gson
+ * SerializedName annotations, which match hyphenated header names to Java fields.
  */
 package com.selnetix.cloudassistantclient.MainProject.Bean;
 
@@ -12,6 +13,7 @@
 import com.selnetix.cloudassistantclient.comment.Base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBindBean extends BaseBean {
@@ -27,6 +29,61 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * All entries of all pages as one new list, in page order and then entry order. It is empty
+     * when nothing was received, and changing the list leaves the pages as they are.
+     */
+    public List<ReturnDataBean.DataBean> listEntries() {
+        List<ReturnDataBean.DataBean> entries = new ArrayList<>();
+        if (returnData != null) {
+            for (ReturnDataBean page : returnData) {
+                if (page != null) {
+                    entries.addAll(page.listEntries());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first complete binding in the order of listEntries(), or null when no entry has one.
+     */
+    public ReturnDataBean.DataBean.SecretBindDTOBean findSecretBind() {
+        for (ReturnDataBean.DataBean entry : listEntries()) {
+            if (entry.hasSecretBind()) {
+                return entry.getSecretBindDTO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first complete binding whose SubsId equals subsId exactly, or null when there is none. A
+     * null subsId matches nothing.
+     */
+    public ReturnDataBean.DataBean.SecretBindDTOBean findSecretBindBySubsId(String subsId) {
+        for (ReturnDataBean.DataBean entry : listEntries()) {
+            if (entry.hasSecretBind() && entry.getSecretBindDTO().getSubsId().equals(subsId)) {
+                return entry.getSecretBindDTO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries without a complete binding, in the order of listEntries(), so that their Code and
+     * Message can be read. It is empty when every entry has a binding.
+     */
+    public List<ReturnDataBean.DataBean> listUnboundEntries() {
+        List<ReturnDataBean.DataBean> unbound = new ArrayList<>();
+        for (ReturnDataBean.DataBean entry : listEntries()) {
+            if (!entry.hasSecretBind()) {
+                unbound.add(entry);
+            }
+        }
+        return unbound;
     }
 
     /**
@@ -74,6 +131,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The entries of this page as a new list, without null elements. It is empty when data is
+         * not set.
+         */
+        public List<DataBean> listEntries() {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -91,7 +164,8 @@
             private String Message;
             /**
              * Both nested objects are null until set, so callers must check them before reading
-             * values such as getSecretBindDTO().getSecretNo().
+             * values such as getSecretBindDTO().getSecretNo(). hasSecretBind() makes that check
+             * for SecretBindDTO.
              */
             private SecretBindDTOBean SecretBindDTO;
             private HttpResponseBean HttpResponse;
@@ -134,6 +208,13 @@
 
             public void setHttpResponse(HttpResponseBean HttpResponse) {
                 this.HttpResponse = HttpResponse;
+            }
+
+            /**
+             * True when SecretBindDTO is set and complete. Code is not taken into account.
+             */
+            public boolean hasSecretBind() {
+                return SecretBindDTO != null && SecretBindDTO.isComplete();
             }
 
             /**
@@ -168,6 +249,15 @@
 
                 public void setExtension(String Extension) {
                     this.Extension = Extension;
+                }
+
+                /**
+                 * True when both SubsId and SecretNo are set and not empty. Extension is not
+                 * looked at.
+                 */
+                public boolean isComplete() {
+                    return SubsId != null && !SubsId.isEmpty()
+                            && SecretNo != null && !SecretNo.isEmpty();
                 }
             }
 
